When the main page of the radar map fails to load, recovery only ever tries the wind map on the .com site. Someone on the .cn site is moved off it at once, and if the .com wind map fails, the error appears although the .cn one was never tried. Recovery also recognises its own fallback only by an exact address match, so a fallback that fails under a changed address is requested again and again. We want the failing page's own site tried first, then the other site, and the error shown once both have failed. Reloading after that error should allow a fresh recovery. Link redirects stay as they are.

Today a main-frame failure has one way out. onReceivedError reads the current URL and compares it with the .com wind map plus webView.locBase64. If the two differ, it loads that .com map and returns. If they are equal, it shows errorView and errorActionView. So there is a single fallback target, fixed to one site, and the only thing that ends the recovery is string equality with that target.

That has two consequences. First, the .cn wind map is already known to this class, because shouldOverrideUrlLoading sends .cn links without a location to it, yet the failure path never uses it. A person on the .cn site whose page fails is pushed to the other site, and a person whose .com wind map fails gets the error straight away. Second, the equality test is fragile. If the server redirects the fallback to a slightly different address, or locBase64 changes between the two callbacks, the failing URL no longer equals the freshly built string and the same load is issued again. Nothing in these lines limits how often that happens.

I want an ordered recovery: the wind map of the site that failed, then the wind map of the other site, then the error. Choosing the site can use the same contains check on the .cn domain that the link redirect already relies on. Anything that is not on the .cn site starts with the .com map, which keeps the present first choice for every other address.

The smallest change would be a second equality test: if the URL is the .com map, load the .cn one, and if it is the .cn map, load the .com one. That alone would bounce between the two forever when the network is down, since each failure would point at the other map. The recovery needs memory, not just a look at the current URL. I therefore keep a set, triedWindMaps, holding the map prefixes used up in this round. Storing prefixes without the location means that neither a redirect nor a changed locBase64 makes a used map look new. The set can gain at most two entries, so a round always ends.

Memory needs a point where it is forgotten. One natural point is a page that loads properly, which makes onPageFinished the place to clear the set. The catch is that the WebView can also report a finished page after a failed load, and clearing then would revive the endless loop. So a flag, mainPageFailed, goes up in onReceivedError and comes down in onPageStarted, and onPageFinished clears the set only while the flag is down. This relies on the failed page's finish arriving before the fallback's start, which is the order I expect from the platform but would confirm on a device.

The other point is when the error is shown. If the set stayed full there, a later failure of a completely different page would go straight to the error without any recovery, which is worse than today. Clearing it at that moment gives each reload its own round. The visible effect is that reloading a failing wind map now tries the other site again before the error returns, instead of showing it at once. I think that is right, because the person has explicitly asked for another attempt.

Take locBase64 as QUJD and a temperature map on the .cn site that fails with no connection. At present the .com wind map ending in loc=QUJD is loaded, it fails, the strings match, and the error appears without the .cn wind map being tried. With the new logic, nextFallbackUrl returns the .cn wind map ending in loc=QUJD. When that fails, its prefix is already in the set, so the .com map comes next. When that fails as well, the result is null, the set is emptied and both error views become visible.

Now take the .com wind map with loc=QUJD as the page that fails first. The present comparison matches and the error shows immediately. In the new logic its prefix is added to the set, but the address equals the failed one, so it is skipped rather than reloaded, and the .cn map is loaded. If the .com fallback instead fails under an address with an extra parameter, the present comparison says the URLs differ and loads it again, while the set remembers the prefix and moves on.

The two wind map addresses now have to agree between the link redirect and the recovery, so I hold each prefix once and build the full address in windMapUrl. The redirect produces exactly the same strings as before. The state lives in the client, which is safe because _MsnRadarMapWebView creates its own client with itself as the argument, so two maps do not share a round. The guard for an empty current URL and the one for sub-resources stay untouched. What getCurrentUrl returns during a failure still has to be checked: if it lags behind, the choice of first site may be off, but the round still ends.

Tests should pin down the order of loads for a failing .cn page, a failing .com page and a failing .com wind map, with the error views visible only after the last failure. One should fail a fallback under an altered address and assert that it is not loaded twice. Another should report the failed page as finished before the fallback starts and check that the round is not reset. The last should let a fallback finish properly, then fail a new page and expect recovery to start from the beginning.

@@ -2,8 +2,8 @@
  * Adjusts how an _MsnRadarMapWebView loads pages and reports load failures. When a page starts
  * loading, it hides the error views and puts the URL into urlTextView. It cancels some link
  * targets and sends MSN weather pages that have no location back to a wind map built from
- * webView.locBase64. If the main page fails to load, it first retries the msn.com wind map and
- * shows the error views only when that fallback page is the one failing.
+ * webView.locBase64. If the main page fails to load, it tries the wind map of the same site, then
+ * the one of the other site, and shows the error views only when both are used up.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
 
@@ -15,13 +15,30 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MsnRadarWebViewClient extends WebViewClient {
     /**
      * Host view whose mViewBinding views and locBase64 value these callbacks read and change.
      */
     public final _MsnRadarMapWebView webView;
+
+    // Wind map addresses of the two sites, complete except for the location at the end.
+    private static final String COM_WIND_MAP = "https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=";
+    private static final String CN_WIND_MAP = "https://www.msn.cn/zh-cn/weather/maps/wind/in-undefined?loc=";
+
+    /**
+     * Wind maps used up since the last page that loaded properly or the last error shown. They are
+     * kept without the location, so a redirect or a new location does not make one look untried.
+     */
+    private final Set<String> triedWindMaps = new HashSet<>();
+
+    /**
+     * True from a main page failure until the next page starts.
+     */
+    private boolean mainPageFailed;
 
     public MsnRadarWebViewClient(_MsnRadarMapWebView webView) {
         this.webView = webView;
@@ -30,6 +47,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainPageFailed = false;
         // Clears any error shown for the previous page so each new load starts with no error
         // visible.
         webView.mViewBinding.errorView.setVisibility(View.GONE);
@@ -43,6 +61,31 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed page can be reported as finished too; only a proper load ends the recovery.
+        if (!mainPageFailed) {
+            triedWindMaps.clear();
+        }
+    }
+
+    private String windMapUrl(String windMap) {
+        return windMap + webView.locBase64;
+    }
+
+    /**
+     * Returns the wind map to load after failedUrl, the one of its own site before the other, or
+     * null when both are used up.
+     */
+    private String nextFallbackUrl(String failedUrl) {
+        String[] windMaps = failedUrl.contains("msn.cn")
+                ? new String[]{CN_WIND_MAP, COM_WIND_MAP}
+                : new String[]{COM_WIND_MAP, CN_WIND_MAP};
+        for (String windMap : windMaps) {
+            // A wind map that has just failed itself is marked as tried but not loaded again.
+            if (triedWindMaps.add(windMap) && !Objects.equals(failedUrl, windMapUrl(windMap))) {
+                return windMapUrl(windMap);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,11 +101,11 @@
                 // For example, a link to an msn.cn weather page with no "loc=" is replaced by the
                 // zh-cn wind map for the current location, and the original link is dropped.
                 if (url.contains("msn.cn")) {
-                    webView.loadUrl("https://www.msn.cn/zh-cn/weather/maps/wind/in-undefined?loc=" + webView.locBase64);
+                    webView.loadUrl(windMapUrl(CN_WIND_MAP));
                     return true;
                 }
                 if (url.contains("msn.com")) {
-                    webView.loadUrl("https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + webView.locBase64);
+                    webView.loadUrl(windMapUrl(COM_WIND_MAP));
                     return true;
                 }
             }
@@ -80,13 +123,16 @@
             // Errors from sub-resources such as images or scripts are ignored; only a failed main
             // page triggers the fallback.
             if (request.isForMainFrame()) {
-                // Fall back to the default map first, show the error only if that fails too
-                if (!Objects.equals(currentUrl, "https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + webView.locBase64)) {
-                    webView.loadUrl("https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + webView.locBase64);
+                mainPageFailed = true;
+                // Work through the wind maps first, show the error only when none is left
+                String fallbackUrl = nextFallbackUrl(currentUrl);
+                if (fallbackUrl != null) {
+                    webView.loadUrl(fallbackUrl);
                     return;
                 }
-                // Reached only when the failing page is the fallback wind map itself, so the retry
-                // above cannot repeat forever.
+                // Reached only when the wind maps of both sites are used up. Forgetting them here
+                // lets a reload after the error go through the recovery again.
+                triedWindMaps.clear();
                 webView.mViewBinding.errorView.setVisibility(View.VISIBLE);
                 webView.mViewBinding.errorActionView.setVisibility(View.VISIBLE);
             }
